The "get code" labels on the email screen send a request on every tap, even when the address field is empty or malformed. They switch to "已发送" before the server answers and never switch back. If a request fails, the label still claims a code was sent and cannot be told apart from a success. Nothing stops repeated taps from flooding the code service.

Each of the three code labels should:
- check the address first;
- lock while a request is pending;
- after a success, show a countdown of about a minute before another code can be requested;
- after a failure, go back to its original look at once.

All three "get code" labels go through onClick. codeText1 and codeText2 have their own cases, and codeTxt falls into the default branch. Each case does the same three things. It sets the background to R.drawable.large_button, sets the text to "已发送", and calls requestCode with the address from its form and a which value of 0, 1 or 2. The change is centred on these labels and on requestCode.

The first weakness is that the label's look changes unconditionally and permanently. Nothing ever restores it. In requestCode's callback, a failed result only calls toast(). A user whose request failed still sees "已发送" and has no visual cue that another tap is needed.

The second weakness is that the label stays clickable the whole time. Every tap builds a new map and fires another GET to url_code, so ten quick taps mean ten code mails. requestCode also overwrites the shared vo field each time.

The third weakness is that the address is never checked before the request. The band case validates the bind address, but only when binding. Tapping codeTxt with an empty bind field calls requestCode with an empty key, and the label still turns to "已发送". The unbind and change forms have the same problem with oldEmail1 and newEmail.

What I want is a small, self-contained flow per label: validate, lock, request, then either count down or restore. The obvious shape is one method that every onClick case calls with its which value. The which value already identifies the form in requestCode's callback, where 0 reveals tip, 1 reveals tip1 and anything else reveals tip2. Reusing the same numbering keeps label, address field and hint label lined up without a second mapping. Two small switch helpers turn a which value into its label and its address. Their default arm covers 2, the same way requestCode's default arm covers the change form.

For validation I reuse the exact toasts the bind check already shows: "亲，邮箱不能为空哦！" for an empty address and "亲，邮箱格式不正确哦！" for one that CommonTool.isEmail rejects. This keeps the wording consistent and calls nothing new. On either failure no request is sent and the label is left untouched.

Locking is done with setEnabled(false) on the label before requestCode is called. A disabled view does not deliver clicks to its OnClickListener. That closes the repeat-tap hole for the whole life of the request and the countdown without a separate "busy" flag to keep in sync. I thought about a boolean per label checked at the top of the click handler. But the enabled state already exists, is what the framework checks, and also gives any disabled styling the layout might have.

Restoring needs the label's original appearance, which only the layout knows. So right before locking I store the label's current background Drawable and text in small arrays indexed by which. Restoring writes them back with setBackgroundDrawable and setText, then re-enables the label. setBackgroundDrawable is deprecated, but it works on every API level. The file already annotates with SuppressLint, so a SuppressWarnings("deprecation") on the one restoring method fits its style. I prefer this to hard-coding a "normal" background resource, because I do not know which one the layout uses.

The countdown uses the platform's CountDownTimer, which is the only new import besides Drawable. A success in requestCode's callback starts a timer of CODE_WAIT seconds, which is 60, ticking every second. Each tick writes the remaining whole seconds followed by "秒后重发" into the label. On finish the label is restored exactly as after a failure. A failure restores the label right away and still shows the generic toast() as today. The hint labels keep their current behaviour on success, so requestCode(x, 2) still ends with tip2 visible.

The timers live in an array indexed by which, so the three forms count independently. A user can have the unbind label counting while asking for a change code. Resetting a label also clears its timer slot. release now cancels any running timer before it nulls the fields it already nulls, so nothing keeps ticking into a destroyed activity. The callback also returns early when isFinishing() is true. An answer that arrives while the screen is closing then neither starts a new timer nor toasts. The release comment has to be mended to mention the cancelling.

Here are two examples. First, the unbind field is empty and codeText1 is tapped. Today the label turns to "已发送" with the large_button background, a GET goes out with key "", and whatever the server answers, the label stays that way and can be tapped again. After the change, "亲，邮箱不能为空哦！" is toasted, no request is made, and the label keeps its look and stays enabled.

Second, the bind field holds a valid address and codeTxt is tapped three times quickly. Today that sends three GETs. After the change, the first tap disables the label, so the other two do nothing and one GET goes out. If it returns 0, tip becomes visible and the label counts down from about sixty seconds before returning to its original text and background. If it returns null or any other value, toast() fires and the label is restored at once.

A few edge cases matter. A countdown can still be running when a bind, unbind or change succeeds and its panel is hidden. That is harmless, because the label simply finishes counting and is ready if the panel is shown again. The saved background and text are taken at lock time, and a label cannot be locked twice. So the stored values always describe the unlocked look rather than "已发送". The comment on the codeText1 case that says the label switches before the server answers, and the one in requestCode, must be reworded to describe the lock-and-countdown behaviour.

A test should check:
- an empty or malformed address produces the matching toast and no request;
- a tap on a locked label sends nothing;
- a success reveals the right hint, starts a countdown and re-enables the label after the wait with its original text;
- a failure re-enables the label immediately;
- destroying the screen mid-countdown cancels the timer.

@@ -10,7 +10,9 @@
 package believe.can.woxiangwoxing.set;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,18 @@
 	 * Overwritten by every request this screen makes, so it always refers to the most recent one.
 	 */
 	private RequestVo vo = null;
+
+	/**
+	 * Seconds a code label stays locked after the server accepts a code request.
+	 */
+	private static final int CODE_WAIT = 60;
+	/**
+	 * Running countdowns, and the backgrounds and texts the code labels had before they were
+	 * locked, indexed by the which value that requestCode receives: 0 bind, 1 unbind, 2 change.
+	 */
+	private CountDownTimer[] timers = new CountDownTimer[3];
+	private Drawable[] codeBackgrounds = new Drawable[3];
+	private CharSequence[] codeTexts = new CharSequence[3];
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -179,12 +193,10 @@
 				bandEmail();
 			}
 			break;
-		// Sends a code to the unbind form's address. The label is switched to the sent look before
-		// the server answers.
+		// Asks for a code for the unbind form's address. The label is locked until the server
+		// answers, then counts down before it can be tapped again.
 		case R.id.codeText1:
-			codeTxt1.setBackgroundResource(R.drawable.large_button);
-			codeTxt1.setText("已发送");
-			requestCode(oldEmail1.getText().toString().trim(), 1);
+			sendCode(1);
 			break;
 		case R.id.unband:
 			yin3.setVisibility(View.VISIBLE);
@@ -199,9 +211,7 @@
 			no.setText("解除");
 			break;
 		case R.id.codeText2:
-			codeTxt2.setBackgroundResource(R.drawable.large_button);
-			codeTxt2.setText("已发送");
-			requestCode(newEmail.getText().toString().trim(), 2);
+			sendCode(2);
 			break;
 		case R.id.modifyBand:
 			yin4.setVisibility(View.VISIBLE);
@@ -217,9 +227,7 @@
 		// Of the registered views, only codeTxt lacks its own case, so this branch requests the
 		// bind form's code with which 0.
 		default:
-			codeTxt.setBackgroundResource(R.drawable.large_button);
-			codeTxt.setText("已发送");
-			requestCode(email.getText().toString().trim(), 0);
+			sendCode(0);
 			break;
 		}
 	}
@@ -306,7 +314,7 @@
 	 */
 	private void requestCode(String key, final int which) {
 		// The address that should receive the code is sent as key in a GET. Only the callback
-		// decides which hint to show.
+		// decides which hint to show and whether the label counts down or is restored.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("key", key);
 		map = fillValues(map);
@@ -315,6 +323,10 @@
 
 			@Override
 			public void loadData(Integer param, Boolean paramB) {
+				// An answer that arrives while the screen is closing starts no countdown.
+				if (isFinishing()) {
+					return;
+				}
 				if (param != null && param == 0) {
 					// Example: requestCode(x, 2) ends here with tip2 visible, and so would any
 					// value other than 0 or 1.
@@ -329,11 +341,85 @@
 						tip2.setVisibility(View.VISIBLE);
 						break;
 					}
+					startCountdown(which);
 				} else {
+					resetCodeLabel(which);
 					toast();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验邮箱后申请验证码，并锁定对应的获取按钮
+	 * 
+	 * @param which
+	 */
+	private void sendCode(int which) {
+		TextView label = codeLabel(which);
+		String key = codeKey(which);
+		if (TextUtils.isEmpty(key)) {
+			toast("亲，邮箱不能为空哦！");
+		} else if (!CommonTool.isEmail(key)) {
+			toast("亲，邮箱格式不正确哦！");
+		} else {
+			// The unlocked look is saved first, so a failure or the end of the countdown can
+			// restore it. A disabled label ignores further taps.
+			codeBackgrounds[which] = label.getBackground();
+			codeTexts[which] = label.getText();
+			label.setEnabled(false);
+			label.setBackgroundResource(R.drawable.large_button);
+			label.setText("已发送");
+			requestCode(key, which);
+		}
+	}
+
+	private TextView codeLabel(int which) {
+		switch (which) {
+		case 0:
+			return codeTxt;
+		case 1:
+			return codeTxt1;
+		default:
+			return codeTxt2;
+		}
+	}
+
+	private String codeKey(int which) {
+		switch (which) {
+		case 0:
+			return email.getText().toString().trim();
+		case 1:
+			return oldEmail1.getText().toString().trim();
+		default:
+			return newEmail.getText().toString().trim();
+		}
+	}
+
+	private void startCountdown(final int which) {
+		final TextView label = codeLabel(which);
+		timers[which] = new CountDownTimer(CODE_WAIT * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				label.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeLabel(which);
+			}
+		};
+		timers[which].start();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetCodeLabel(int which) {
+		TextView label = codeLabel(which);
+		timers[which] = null;
+		label.setBackgroundDrawable(codeBackgrounds[which]);
+		label.setText(codeTexts[which]);
+		label.setEnabled(true);
 	}
 
 	private void bandEmail() {
@@ -376,7 +462,14 @@
 
 	@Override
 	protected void release() {
-		// Only some view fields and the request state are cleared before the collection hint.
+		// Running code countdowns are cancelled, then only some view fields and the request state
+		// are cleared before the collection hint.
+		for (int i = 0; i < timers.length; i++) {
+			if (timers[i] != null) {
+				timers[i].cancel();
+				timers[i] = null;
+			}
+		}
 		back = null;
 		email = null;
 		code = null;
